Activities can only be closed one by one when the caller already holds a reference to them, or by popping from the top. There is no way to ask whether an activity of a given class is open, or to close every instance of that class while leaving the rest of the stack intact.

The manager keeps a `Stack<Activity>` whose last element is the current activity. Every way of closing something either needs the exact `Activity` object (`removeActivity`) or works strictly from the top (`popTopActivity`, `popToActivity`, `popAllActivity`). Lookup works the same way: `activityFromTop` goes by position only. So a screen that wants to close an earlier screen of a known class, or check whether one is still alive, has to keep its own static reference to it. The goods detail screen already does this: it passes `GoodsListActivity.goodsListActivity` to `removeActivity`. That is fragile, and it ties the two classes together.

I want two class-based operations. The first returns the topmost activity that is an instance of a class, or null. The second finishes and removes every instance of a class and leaves everything else in place. `popToActivity` already matches with `clazz.isInstance`, so I use the same test, and subclasses count as matches there too. I do not reuse `popToActivity`, because it also discards everything above the match, and when nothing matches it empties the whole stack. The new removal must do nothing when there is no match.

I name the removal `removeActivities` rather than overloading `removeActivity`. With an overload, a call that passes a null literal would become ambiguous. Existing calls that pass a typed field keep resolving as they do now. The removal first collects the matches into a separate `Stack`, then calls `removeActivity` on each one. This keeps the existing rule of not finishing an activity that is already finishing, and it avoids changing `activityStack` while iterating over it. `Common.finish` leads to `onActivityDestroy` later, and removing an element that is already gone is harmless. I need no new imports, because `Stack` is already imported.

Take the stack [Home, GoodsList, GoodsDetail]. Today the only class-based option is `popToActivity(GoodsListActivity.class)`, and that finishes GoodsDetail. With the new method, `removeActivities(GoodsListActivity.class)` finishes GoodsList and leaves [Home, GoodsDetail], and `findActivity(HomeActivity.class)` returns Home. If the class is absent, `findActivity` returns null and `removeActivities` leaves the stack unchanged. A test should check all three cases, plus the case of two instances of the same class.

@@ -52,6 +52,19 @@
         return activityStackIsEmpty() ? null : activityStack.lastElement();
     }
 
+    /**
+     * Returns the activity nearest the top that is an instance of clazz, or null if none is open.
+     */
+    public Activity findActivity(Class clazz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.elementAt(i);
+            if (clazz.isInstance(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void pushActivity(Activity activity) {
         activityStack.add(activity);
         sortStack();
@@ -68,6 +81,22 @@
             }
         }
         activityStack.remove(activity);
+    }
+
+    /**
+     * Finishes and removes every activity that is an instance of clazz. The others keep their
+     * order, and nothing happens if none matches.
+     */
+    public void removeActivities(Class clazz) {
+        Stack<Activity> matches = new Stack<>();
+        for (Activity activity : activityStack) {
+            if (clazz.isInstance(activity)) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            removeActivity(activity);
+        }
     }
 
     public void onActivityCreate(Activity activity) {
